The SDK can start a session but has no way to end one. After a successful login the login flag stays set, "socket_reconnectable" stays true and the discussion service keeps running. A host app cannot sign its user out, and it cannot move to a different account without leaving the old session's service behind. A login attempt that fails with a server error clears the login flag but leaves the service running and allowed to reconnect.

We need a public way to log out and a public way to switch accounts. A failed switch caused by a missing network should keep the current user signed in. A login failure that clears the flag should also stop the session.

Today a session is built up in one place only. In the success branch of the `Auto_HttpSimpleAsyncCallback` that `login` hands to `loginOrRegister`, the code sets the "socket_reconnectable" preference to true, starts `Auto_DiscussionService` and then calls `onLoginSucceed`. Nothing in the class reverses those three effects. The login flag in `Auto_UserHelper` is written in only one spot: the failure branch sets it to false when an error object is present. So the state after a failed login is mixed. The flag says nobody is logged in, while the preference still allows reconnecting and any service started by an earlier successful login keeps running.

The public surface matches that gap. A host can add a callback, log in, open the home screen and update the profile, but it cannot sign out. `openLORVOVIA` decides what to show from `Auto_UserHelper.isLogin`. Once a user has logged in on a device, every later `openLORVOVIA` call goes straight to `Auto_HomeActivity` until some other code clears the flag. Switching accounts has the same problem. A second `loginLORVOVIA` call with a different `LORVOVIA_LOGINBEAN` just repeats the flow. It writes the new game id and inner-account flag and calls `startService` again on a service that is probably already running. While that request is in flight, the old session is never ended.

I want three things. First, a public `logoutLORVOVIA(Context)` that undoes a session locally: it clears the login flag, sets "socket_reconnectable" to false and stops `Auto_DiscussionService`. Second, a public `switchAccountLORVOVIA` with the same parameters as the four-argument `loginLORVOVIA`, which ends the current session before logging in with the new account. Third, the failure branch of `login` should end the session rather than only clearing the flag. All three share the same teardown, so it belongs in one private `endSession`. For symmetry, the three success-side lines move into a private `startSession`, and the success branch calls that. With this split, setting up and tearing down each live in a single place.

The order inside `endSession` matters. I clear the login flag and set the reconnect preference to false before calling `stopService`. The service probably reads "socket_reconnectable" to decide whether to reconnect after losing its socket. If the stop came first, the service could see a dropped connection while the preference still said true and try to reconnect on its way down. Clearing the preference first closes that window. `stopService` on a service that is not running is harmless on Android, so `endSession` is safe to call when no session exists. That covers a logout with nobody logged in, and a failed login on a fresh device.

For the switch I need to decide where the old session ends. The simplest version calls `logoutLORVOVIA` and then `loginLORVOVIA`. That has a bad property. `login` returns early when `checkNetworkAndPrompts` fails, so with no network the switch would log the user out and then fail to log anyone back in. I would rather add a `endPreviousSession` parameter to the private `login` and call `endSession` only after the network check has passed, right before the device id is read and the new game id is stored. A switch that cannot even send its request then leaves the current user untouched. If the request is sent and the server rejects it, the user ends up logged out. That matches what a failed plain login already does to the flag.

The bean-to-JSON logic in the four-argument `loginLORVOVIA` is now needed by both that overload and the switch. It moves into a private `loginWithBean` that also takes the `endPreviousSession` flag. Both `loginLORVOVIA` overloads pass false, and `switchAccountLORVOVIA` passes true. I keep the comment with the worked example because it stays true: `loginLORVOVIA(ctx, "g1", cb)` still ends up with `isInnerLogin` true and a null JSON string.

Existing callers have to behave exactly as before. In the program the SDK is used through `loginLORVOVIA(activity, "1033", callback)`, `loginLORVOVIA(app, "1033", bean, callback)`, `addCallback`, `openLORVOVIA` and `updateUserInfo`. For `loginLORVOVIA(activity, "1033", cb)` today the chain is the three-argument overload, then the four-argument one with a null bean, then `login(activity, "1033", true, null, cb)`. After the change it runs the three-argument overload, the four-argument one and `loginWithBean(..., false, cb)`, then `login(activity, "1033", true, null, false, cb)`. With false nothing extra runs before the request, and the success branch does the same three things in the same order, now inside `startSession`. The only path whose side effects change is failure with an error object. There the preference is now set to false and the service is stopped in addition to the flag being cleared, and the tip is still shown afterwards. A caller would notice that, so the task names it.

Here is the value of the new entry points with a concrete case. A host has logged in successfully, so the flag is true, the preference is true and the service runs. Today the host has nothing to call. `openLORVOVIA(activity)` opens `Auto_HomeActivity` for as long as the flag stays set. With the change, `logoutLORVOVIA(activity)` returns true because the flag was true before the call. Afterwards the flag is false, the preference is false and the service is stopped. The next `openLORVOVIA(activity)` on the main thread raises `onOpenLORVOVIAWithNoLogin` instead. Calling `logoutLORVOVIA` again returns false and changes nothing visible.

A second case: `switchAccountLORVOVIA(ctx, "1033", bean, cb)` while the device has no network. `login` logs the failure, calls `onLoginFailed` and returns before `endSession`. The old user stays logged in and the service keeps running. With a network and a server error, the old session ends once the network check passes. The failure branch then runs `endSession` a second time, which is harmless, shows the tip and reports `onLoginFailed`. The host is left logged out.

The logout does not talk to the server. Nothing in this class knows of a logout endpoint on `Auto_AccountHttphelper`, and inventing one would change the protocol. So the logout is purely a local end of the session. The game id stored in `Auto_UserHelper` stays as it is, because the next login writes it anyway. A null context returns false and logs in the same way the login's null check does. The return value says whether a session existed, which lets a host tell "signed out" apart from "there was nothing to do" without a separate query. It relies on `Auto_UserHelper.isLogin` accepting a plain `Context`, which it probably does, since its setter does.

The header comment describes the flow step by step, so it has to mention logout, the switch and the teardown on failure. The comments on `login`, on the failure branch and on the success branch need rewording to match what those lines now do.

Tests should cover these points. A logout after a successful login returns true, clears the flag, leaves "socket_reconnectable" false and stops the service. A second logout returns false. A logout with a null context returns false without throwing. A switch with the network unavailable keeps the flag true and reports `onLoginFailed`. A login failure that carries an `Auto_BeanHttpError` leaves the preference false. Successful logins through both `loginLORVOVIA` overloads still set the preference to true and start the service before `onLoginSucceed`.

@@ -1,9 +1,12 @@
 /*
- * Static entry points let a host app register a listener, log a user in, open the SDK home screen
- * and push profile updates. Both public loginLORVOVIA overloads lead into the private login. It
- * checks the context and the network, stores the game id and the inner-account flag in
+ * Static entry points let a host app register a listener, log a user in, switch or end the
+ * session, open the SDK home screen and push profile updates. Both public loginLORVOVIA overloads
+ * and switchAccountLORVOVIA lead into the private login. It checks the context and the network,
+ * ends the previous session when switching, stores the game id and the inner-account flag in
  * Auto_UserHelper, then calls loginOrRegister with the device id. On success it sets the
  * "socket_reconnectable" preference and starts Auto_DiscussionService before notifying the caller.
+ * logoutLORVOVIA, and a failed login that carries an error, clear the login flag and that
+ * preference and stop the service again.
  * openLORVOVIA relies on the login flag that Auto_UserHelper holds. Results reach the host through
  * the per-call AUTOTHINKLOGIN_CB, through events on the LORVOVIA_INTERFACE singleton, or through a
  * local broadcast.
@@ -39,9 +42,11 @@
     }
 
     /**
-     * The callback may be null, and then each failure path ends with only log output.
-     */
-    private static final void login(final Context context, String gameId, boolean isInnerLogin, String userLoginBeanJson, final AUTOTHINKLOGIN_CB callback) {
+     * The callback may be null, and then each failure path ends with only log output. When
+     * endPreviousSession is true the running session is ended only after the network check has
+     * passed, so a switch that cannot even send its request leaves the current user logged in.
+     */
+    private static final void login(final Context context, String gameId, boolean isInnerLogin, String userLoginBeanJson, boolean endPreviousSession, final AUTOTHINKLOGIN_CB callback) {
         if (context == null) {
             AUTODEBUG.e(TAG, "login LORVOVIA fail, param context is null");
             System.out.println("login LORVOVIA fail, param context is null");
@@ -62,6 +67,9 @@
                 callback.onLoginFailed();
             }
             return;
+        }
+        if (endPreviousSession) {
+            endSession(context);
         }
         final String deviceId = Auto_PhoneHelper.getDeviceId(context);
         AUTODEBUG.e(TAG, "login LORVOVIA,IMEI = " + deviceId);
@@ -74,11 +82,12 @@
             @Override
             public void onFailure(Object[] objects) {
                 super.onFailure(objects);
-                // The login flag is cleared and a tip shown only when an error object is present,
-                // and the cast expects that first element to be an Auto_BeanHttpError.
+                // The session is ended (login flag and reconnect flag cleared, service stopped)
+                // and a tip shown only when an error object is present, and the cast expects that
+                // first element to be an Auto_BeanHttpError.
                 if (objects != null && objects.length > 0) {
                     Auto_BeanHttpError beanHttpError = (Auto_BeanHttpError) objects[0];
-                    Auto_UserHelper.setIsLogin(context, false);
+                    endSession(context);
                     Auto_WindowHelper.showTips(context, beanHttpError.description);
                 }
                 if (callback != null) {
@@ -89,11 +98,9 @@
             @Override
             public void onSuccess(Object[] objects) {
                 super.onSuccess(objects);
-                // On every successful login the reconnect flag is set and the service started,
-                // both before the caller's onLoginSucceed.
-                Auto_PreferencesUtils.setBoolean(context, "socket_reconnectable", true);
-                Intent intent = new Intent(context, Auto_DiscussionService.class);
-                context.startService(intent);
+                // On every successful login the session is started (reconnect flag set, service
+                // started), before the caller's onLoginSucceed.
+                startSession(context);
                 if (callback != null) {
                     callback.onLoginSucceed();
                 }
@@ -106,6 +113,37 @@
     }
 
     public static final void loginLORVOVIA(final Context context, String gameId, LORVOVIA_LOGINBEAN userLoginBean, final AUTOTHINKLOGIN_CB callback) {
+        loginWithBean(context, gameId, userLoginBean, false, callback);
+    }
+
+    /**
+     * Ends the current session and logs in with the given account, as loginLORVOVIA does. A null
+     * bean switches to the SDK's inner account. The old session is ended only once the network
+     * check passes; if the request then fails, the host is left logged out and the callback gets
+     * onLoginFailed.
+     */
+    public static final void switchAccountLORVOVIA(final Context context, String gameId, LORVOVIA_LOGINBEAN userLoginBean, final AUTOTHINKLOGIN_CB callback) {
+        loginWithBean(context, gameId, userLoginBean, true, callback);
+    }
+
+    /**
+     * Ends the session on this device: the login flag is cleared, the "socket_reconnectable"
+     * preference is set to false so the discussion service does not reconnect, and
+     * Auto_DiscussionService is stopped. No request is sent to the server. Returns whether a user
+     * was logged in before the call; a null context returns false.
+     */
+    public static final boolean logoutLORVOVIA(Context context) {
+        if (context == null) {
+            AUTODEBUG.e(TAG, "logout LORVOVIA fail, param context is null");
+            System.out.println("logout LORVOVIA fail, param context is null");
+            return false;
+        }
+        boolean wasLogin = Auto_UserHelper.isLogin(context);
+        endSession(context);
+        return wasLogin;
+    }
+
+    private static final void loginWithBean(final Context context, String gameId, LORVOVIA_LOGINBEAN userLoginBean, boolean endPreviousSession, final AUTOTHINKLOGIN_CB callback) {
         // A null bean selects the SDK's inner account. Otherwise the bean is sent as JSON from
         // toJsonString. For example, loginLORVOVIA(ctx, "g1", cb) passes isInnerLogin true and a
         // null JSON string.
@@ -114,7 +152,7 @@
         if (!isInnerLogin) {
             userLoginBeanJson = userLoginBean.toJsonString();
         }
-        login(context, gameId, isInnerLogin, userLoginBeanJson, callback);
+        login(context, gameId, isInnerLogin, userLoginBeanJson, endPreviousSession, callback);
     }
 
 
@@ -160,5 +198,26 @@
                 });
     }
 
+    /**
+     * Starts the session after a successful login: the reconnect flag is set before
+     * Auto_DiscussionService is started, as the service probably reads it when it connects.
+     */
+    private static final void startSession(Context context) {
+        Auto_PreferencesUtils.setBoolean(context, "socket_reconnectable", true);
+        Intent intent = new Intent(context, Auto_DiscussionService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends the session: the login flag and the reconnect flag are cleared before the service is
+     * stopped, so it does not try to reconnect on its way down. Safe to call with no session.
+     */
+    private static final void endSession(Context context) {
+        Auto_UserHelper.setIsLogin(context, false);
+        Auto_PreferencesUtils.setBoolean(context, "socket_reconnectable", false);
+        Intent intent = new Intent(context, Auto_DiscussionService.class);
+        context.stopService(intent);
+    }
+
 
 }
